AuthorType is meant to be read leniently: exact constant names and numeric text are understood, but any other spelling becomes UNRECOGNIZED. Input such as "bot", "USER" or "author_type_user" states the author kind plainly, yet the kind is lost. Please accept the three proto names in any letter case, with or without the AUTHOR_TYPE_ prefix, when reading, "unspecified" included. Kotlin code holding such a name should be able to look it up directly through AuthorType.forName, alongside forNumber. Text that still matches nothing must stay UNRECOGNIZED, numeric text must keep working, and written output must not change.

The leniency of this type lives in getElementIndex of Descriptor. It first asks the generated descriptor for the index of the name, and that lookup only succeeds on an exact constant name. When the index is negative, the text is tried as an integer and handed to forNumber, and if it is not an integer the method returns the ordinal of UNRECOGNIZED. So there are two accepted spellings, the exact name and the number, and everything else falls into the same bucket as real garbage.

That is awkward because the sentinel is supposed to mean that the author kind is not known. Take "bot": the generated lookup finds nothing, toIntOrNull gives null, and the result is UNRECOGNIZED, although the text can only mean AUTHOR_TYPE_BOT. The same happens to "author_type_user", which differs from the constant in case alone. Since nothing fails, whoever reads the value has no hint that a usable answer was thrown away. MentionedUser and Interest probably carry this type as a field, so a lost kind would reach them silently.

The natural place to fix this is the branch where the integer parse fails. The exact lookup stays first and the numeric reading stays second, so every text that resolves to a real kind today takes the same path and gets the same result. Only text that currently drops straight to the sentinel gets one more chance, by a loose name match. For "bot" that match compares AUTHOR_TYPE_BOT with the text as given, then with the prefix put in front of it, ignoring case, and the second comparison succeeds, so the ordinal of AUTHOR_TYPE_BOT comes back.

I considered alternative serial names on the constants instead. That would mean listing each spelling for each constant, it would not cover arbitrary letter case, and it would rely on the format honouring such aliases. Lowercasing or uppercasing the incoming text before the generated lookup is also possible, but it still leaves the prefix to deal with. One comparison rule over the entries covers all constants at once, and any author kind added later under the same prefix gets it for free.

The rule belongs in the companion as forName, next to forNumber, because the two answer the same question from different inputs and the decoder should not own a private variant of it. I keep forName strictly about names: numeric text passed to it yields UNRECOGNIZED, and the descriptor remains the one place that decides between number and name. Its fallback matches forNumber, where anything outside 0..2 yields UNRECOGNIZED too, so callers never have to handle a null.

A few edge cases deserve thought. An empty string matches no constant, and with the prefix added it is still only the bare prefix, so it stays UNRECOGNIZED. "unrecognized" in any case matches the sentinel itself, which is the result it has today anyway. An integer too large for Int fails toIntOrNull, goes through the name match, finds nothing and ends up where it does now. I do not trim whitespace, so " bot" remains unknown; the request is about case and prefix, not about cleaning text. Comparing with ignoreCase also avoids depending on the default locale.

Writing needs no code change, since serialize goes through the generated serializer. There is one consequence worth stating in its comment: a value read from "bot" is written in the usual form and not as it arrived. The comment at the top of the file speaks only of numeric names and would be incomplete, so it has to describe the looser spellings as well.

A test should pin both entry points. Through the descriptor, "bot", "USER", "Author_Type_User" and "unspecified" should give the ordinals of their constants, "2" should still give AUTHOR_TYPE_BOT, and "7", "" and "robot" should give UNRECOGNIZED. Through forName, "user" should give AUTHOR_TYPE_USER while "1" should give UNRECOGNIZED, which fixes the split between names and numbers. A round trip from "bot" that ends in the same output as AUTHOR_TYPE_BOT would guard the writing side.

@@ -1,7 +1,8 @@
 /*
  * Maps author kinds to fixed proto numbers and decodes them leniently. The custom Serializer
  * writes through the generated serializer but reads through a Descriptor that also accepts numeric
- * names, and unknown or undecodable input becomes UNRECOGNIZED instead of failing.
+ * names and loosely spelled ones (any letter case, AUTHOR_TYPE_ prefix optional). Unknown or
+ * undecodable input becomes UNRECOGNIZED instead of failing.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -21,6 +22,23 @@
     AUTHOR_TYPE_BOT(2),
     UNRECOGNIZED(-1);
     companion object {
+        private const val NAME_PREFIX = "AUTHOR_TYPE_"
+
+        /**
+         * Finds a constant by its name in any letter case, with or without the AUTHOR_TYPE_ prefix,
+         * so "AUTHOR_TYPE_BOT", "author_type_bot" and "bot" all yield AUTHOR_TYPE_BOT.
+         *
+         * Any other text yields UNRECOGNIZED. That includes numeric text, which is the business of
+         * forNumber.
+         */
+        fun forName(name: String): AuthorType {
+            val prefixedName = NAME_PREFIX + name
+            return AuthorType.entries.firstOrNull {
+                it.name.equals(name, ignoreCase = true) ||
+                    it.name.equals(prefixedName, ignoreCase = true)
+            } ?: UNRECOGNIZED
+        }
+
         /**
          * Any number outside 0..2, including -1, yields UNRECOGNIZED, so
          * forNumber(UNRECOGNIZED.number) gives back UNRECOGNIZED.
@@ -49,6 +67,9 @@
         /**
          * Writing uses the generated serializer, so UNRECOGNIZED is written like any other
          * constant.
+         *
+         * The loose spellings taken by forName are for reading only: a value read from "bot" is
+         * written exactly as AUTHOR_TYPE_BOT is.
          */
         override fun serialize(encoder: Encoder, value: AuthorType) {
             d.serialize(encoder, value)
@@ -58,8 +79,9 @@
         override fun getElementIndex(name: String): Int {
             val index = d.descriptor.getElementIndex(name)
             if (index < 0) {
-                // Names that are not enum constants are read as proto numbers
-                val number = name.toIntOrNull() ?: return AuthorType.UNRECOGNIZED.ordinal
+                // Names that are not enum constants are read as proto numbers if they are numeric,
+                // and otherwise as loosely spelled constant names
+                val number = name.toIntOrNull() ?: return AuthorType.forName(name).ordinal
                 return AuthorType.forNumber(number).ordinal
             }
             return index
